A business card message whose contact has no avatar, or whose avatar image fails to load, shows an empty white gap where the picture belongs, which looks like a rendering fault. The same gap is there while the image is still loading. Whenever the picture is not available, show a light grey circle with the first character of the contact's name, in upper case. A card without a name shows the plain circle. Once the picture has loaded, the card should look as it does today. Screen readers should not announce the extra letter.

The avatar is a single AsyncImage whose model is data?.head ?: "", sized to 44dp and clipped to a circle. It gets no placeholder, no error painter and no load callback, so whenever Coil has no picture to paint, nothing is painted in that square. The card behind it is white, so the user sees a gap to the left of the name. This happens when head is missing, when the URL cannot be fetched, and for as long as a slow request is running.

The card already holds something better to show, namely username. An initial on a coloured circle is a familiar stand-in for a contact picture, and it needs no new drawable. Coil's own placeholder, error and fallback parameters take a Painter, so a letter would have to be drawn through a custom painter with text measurement. Putting a Text in a Box with the AsyncImage on top is much simpler and covers loading, failure and a missing head in the same way.

The simplest form would leave the letter permanently behind the image, but then a picture with transparent areas would show the grey circle and the letter through it, and such a picture is drawn on white today. I therefore keep a loaded flag, set from onSuccess. While it is false, the grey background and the letter are drawn; once it is true, the background is Color.Transparent and the Text leaves the composition. The 44dp size, the circular clip and ContentScale.Crop are the same as before, so a loaded avatar keeps its present look.

The flag has to belong to one particular picture. If the composable is reused for a different card, a plain remember would carry true over from the previous contact, and the new one would get a blank circle until its image arrived. Keying remember on the model resets the flag whenever head changes. I do not need a separate check for an empty head, because an empty model never reaches onSuccess and so the flag simply stays false.

The initial comes from the trimmed username. Taking the first Char would be wrong for names that start with an emoji or a rare Chinese character outside the basic plane, because those occupy two Chars and half a pair renders as a broken glyph. I cut at offsetByCodePoints(0, 1) instead, which keeps the pair whole. A name that starts with an emoji built from several code points shows only its first part, which I accept for a fallback. A blank name yields an empty string, and the isEmpty check is needed because offsetByCodePoints would throw on one.

Take a card with head null and username "lily". Today the model is "", nothing is painted, and the row shows a white gap followed by the name. With the new code the model is still "", loaded stays false, and the circle is filled with 0xFFF1F1F1 and carries an "L" in 0xFF888888. For a username of "🐱Mia", the offset is 2, so the circle shows the whole cat. When data is null, both arguments are empty strings, and the result is a grey circle without a letter beside an empty name.

The letter also has an effect on accessibility. The whole card is tappable, so its texts are probably merged into one announcement, and a screen reader would then read "L" before "lily". The letter is decoration that repeats the name, so I clear its semantics. The image keeps its empty contentDescription.

I move the avatar into a private composable, because the state and the fallback would otherwise crowd the row's layout. Its model parameter is typed Any, since AsyncImage accepts any model and the function has no reason to depend on the type of head. The signature of BusinessCardContent stays as it is. The comment at the top says that a null card has an empty avatar, which stops being true, so it has to describe the grey circle and the initial instead.

A UI test should draw a card with a null head and check that the name is still found as text and that the initial is absent from the semantics tree. Screenshots suit the rest: a null card, a name with leading spaces, a name that starts with an emoji, and a picture with transparency that loads successfully, which must show white behind it. It is also worth checking a switch from a card whose picture has loaded to one with no head, since that is the case that the key on remember protects.

@@ -1,12 +1,14 @@
 /*
  * Draws a business card message as a fixed-width white card with avatar, name and label, and
- * passes taps to customBusinessCardRequest. A null card still draws, with an empty avatar and
- * name.
+ * passes taps to customBusinessCardRequest. While the avatar image is not available, the name's
+ * initial on a grey circle stands in for it. A null card still draws, with a plain grey circle
+ * and an empty name.
  */
 package com.android.chat.rainbow.ui.chat.custommsg.businesscard
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,16 +54,8 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 50dp corner radius on a 44dp square is more than half its side, so the avatar is
-            // clipped to a circle; a missing head gives an empty model.
-            AsyncImage(
-                model = data?.head ?: "",
-                contentDescription = "",
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(50.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // A missing head gives an empty model, which never loads and so leaves the initial.
+            BusinessCardAvatar(model = data?.head ?: "", username = data?.username ?: "")
             SpacerWidth(10.dp)
             // A long name stays on one line and ends in an ellipsis inside the 230dp card.
             Text(
@@ -75,3 +74,39 @@
         )
     }
 }
+
+/**
+ * 名片头像：图片加载成功前（或加载失败时）显示灰底的昵称首字
+ */
+@Composable
+private fun BusinessCardAvatar(model: Any, username: String) {
+    // Cut by code point, so that an emoji or a rare character is not split in half.
+    val initial = username.trim().run {
+        if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1)).uppercase()
+    }
+    var loaded by remember(model) { mutableStateOf(false) }
+    // A 50dp corner radius on a 44dp square is more than half its side, so this clips to a circle.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(50.dp))
+            .background(if (loaded) Color.Transparent else Color(0xFFF1F1F1)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loaded) {
+            // The name is read out from its own text, so the initial is hidden from screen readers.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color(0xFF888888), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            modifier = Modifier.size(44.dp),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
